Liking a review photo redraws far more than it needs to. A heart tap refreshes every row in the photo list. A like change arriving from elsewhere refreshes the whole matching row. Either way, each affected row asks the image loader for its picture again and rebuilds its click handlers, even though only the count and the heart have changed. On a long list of photos this is wasted work on every tap, and the image can flicker.

A like change should update only the count and the heart of the rows that show that photo. Images, click behaviour and the other rows should be left alone.

Today every like change ends in a full rebind. The heart tap's callback writes the new count and state onto the photo and then calls notifyDataSetChanged(). That invalidates every row, so every visible ViewHolder runs bind() again. updateLike is narrower: it calls notifyItemChanged(i) only for matching ids. But a plain notifyItemChanged still goes through the full bind path for that row.

A full bind does several things. It reads the item and sets the count text. It creates a fresh click listener for the image. It calls Glide.with(activity).load(photo.imageUrl).centerCrop().into(imageView). It picks the heart drawable, and it creates another fresh listener for the heart. Of all that, only the count text and the heart drawable depend on like state. The image request is by far the most expensive part, and it is repeated for nothing.

There is a further cost. With no payload, the default item animator treats a change as a crossfade between two holders. That is a likely source of flicker on the very row the user just tapped.

RecyclerView already has a way to say "only part of this item changed": a payload passed to notifyItemChanged(position, payload), received in the three-argument onBindViewHolder. I will add a private marker object, PAYLOAD_LIKE, and override onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is non-empty and holds only that marker, the override redraws just the like views. Any other case falls back to the existing two-argument path, which keeps the full bind. An empty list is one such case; RecyclerView passes an empty list whenever it cannot rebind the same holder in place, so correctness never rests on the partial path. Because the payload is non-empty, the default animator also reuses the existing holder instead of crossfading.

The like drawing moves into a bindLike(PhotoItem) method on the ViewHolder. bind() calls it first, so the full path still draws count and heart exactly as before. The empty-string concatenation and its comment about resource ids move along with the setText call.

I considered moving the listeners into the ViewHolder constructor as well, but I am leaving that out. The image listener currently passes photos.get(position) using the bound position, and changing how it finds its item would change what callers receive. The partial bind never touches those listeners anyway. A like change does not move an item, so the position and the photo object they captured are still right.

For the heart tap, swapping notifyDataSetChanged() for notifyItemChanged(getAdapterPosition()) looks tempting. But the callback arrives asynchronously from LikeManager. By then setPhotos may have replaced the list, or the holder may be showing another item. Instead, the callback scans photos for entries that are the very same object it just mutated, using ==, and notifies each with PAYLOAD_LIKE. I use identity rather than indexOf because PhotoItem's equals is not something I should rely on. If the photo is no longer in the list, nothing is redrawn. The old code would have redrawn everything without any visible change, so this loses nothing. updateLike keeps its id matching and its null-id behaviour; only its notify call gains the payload. Its doc comment stays true, since it still redraws only the matching rows.

Take a list of twelve photos with four rows on screen, and a heart tap on position 3 that the callback answers with (true, 8). Today the four visible rows all rebind, issue four Glide loads and build eight new listeners. With the change, row 3 alone sets "8" and the filled heart. Now take updateLike with an event whose id matches position 5, liked false, count 2. Today row 5 gets a full bind, an image reload and a crossfade. With the change, the same holder shows "2" and the empty heart, and its image stays as it is.

A test should pin down three things. After updateLike with a matching id, the adapter sends item-changed for exactly that position with the like payload. A heart-tap callback sends item-changed with the payload only for the tapped photo's position, not a whole-data change. A bind with an empty payload list still loads the image and sets both listeners.

@@ -35,6 +35,9 @@
 	private Activity activity;
 	PhotoClickListener listener;
 
+	// Marks a change that only touches the like count and heart of a row.
+	private static final Object PAYLOAD_LIKE = new Object();
+
 	public ImageReviewAdapter(Activity activity) {
 		this.activity = activity;
 		photos = new ArrayList<>();
@@ -43,6 +46,22 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		viewHolder.bind(position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		// Like changes only redraw count and heart, so the image is not loaded again.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LIKE) {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+		}
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+		} else {
+			viewHolder.bindLike(photos.get(position));
+		}
 	}
 
 	@Override
@@ -66,7 +85,7 @@
 			if (photo.id.equals(like.getId())) {
 				photo.hasLiked = like.isLiked();
 				photo.likedCount = like.getCount();
-				notifyItemChanged(i);
+				notifyItemChanged(i, PAYLOAD_LIKE);
 			}
 		}
 	}
@@ -98,11 +117,23 @@
 			ButterKnife.bind(this, itemView);
 		}
 
-		public void bind(int position) {
-			PhotoItem photo = photos.get(position);
+		/**
+		 * Draws only the like count and heart; used alone when just the like state changed.
+		 */
+		void bindLike(PhotoItem photo) {
 			// Joining with an empty string turns the count into text; an int passed to setText
 			// would be taken as a string resource id.
 			textViewLikes.setText("" + photo.likedCount);
+			if (photo.hasLiked) {
+				imageViewHeartReview.setImageResource(R.drawable.ic_heart_filled_pink_stroke_white);
+			} else {
+				imageViewHeartReview.setImageResource(R.drawable.ic_heart_empty_white_overlay);
+			}
+		}
+
+		public void bind(int position) {
+			PhotoItem photo = photos.get(position);
+			bindLike(photo);
 
 			imageView.setOnClickListener(v -> {
 				if (listener != null) {
@@ -111,11 +142,6 @@
 			});
 			Glide.with(activity).load(photo.imageUrl).centerCrop()
 					.into(imageView);
-			if (photo.hasLiked) {
-				imageViewHeartReview.setImageResource(R.drawable.ic_heart_filled_pink_stroke_white);
-			} else {
-				imageViewHeartReview.setImageResource(R.drawable.ic_heart_empty_white_overlay);
-			}
 			imageViewHeartReview.setOnClickListener(v -> {
 				// Nothing happens unless checkLoggedIn returns true.
 				if (((BaseActivity) activity).checkLoggedIn()) {
@@ -124,7 +150,12 @@
 					LikeManager.getInstance().toggleLike(photo.id, photo.likedCount, photo.hasLiked, (hasLiked, count) -> {
 						photo.likedCount = count;
 						photo.hasLiked = hasLiked;
-						notifyDataSetChanged();
+						// Redraw only the rows still holding this photo, and only their like views.
+						for (int i = 0; i < photos.size(); i++) {
+							if (photos.get(i) == photo) {
+								notifyItemChanged(i, PAYLOAD_LIKE);
+							}
+						}
 					});
 
 				}
